When a check in the loading test fails, the failure often says too little to act on. A public field in the attribute register that is not a holder fails as a bare cast error. An entity type missing an attribute fails with a null pointer and never names the entity. A wrong attribute count does not list what was found. A missing config key hides what the file actually contains. The clamping and config-fallback checks give no context at all. Every failure should say which register entry, entity type, config line or setting is at fault, and no check should become looser.

This test drives every registered attribute through a reflective helper, `attributes()`. It walks the public fields of `AttributeRegister` and casts each `field.get(null)` straight to `DeferredHolder<Attribute, Attribute>`. If someone adds a public constant of another type to that class, the cast throws a `ClassCastException`. That exception names two classes but not the field. The helper is called from two of the three test methods, so one stray field breaks both with the same uninformative trace.

In the loading test, `assertEquals(41, attributes().size())` reports only expected 41 and actual 42 (or 40). The comment beside it already admits that the number drifts whenever an attribute is added. The next person who sees it fail has to open the register and count by hand. The loop after it calls `attribute.get()` inside `assertNotNull`. A `DeferredHolder` that never got bound probably throws from `get()` before the assertion sees anything, so no message can ever be attached there. The attachment loop goes over a `List.of` of five attachments and asserts each `get()` is non-null with no message. When one fails, you cannot tell which one it was.

The config check already passes the key as the message. But when the key is missing, the useful question is what the file says instead. A spacing or quoting difference is the likely cause, as the comment warns, and only the file text shows it. `config` is a local string that the test has already read, so it can go into the failure message for free.

The entity test is where the diagnostics are weakest. For each type in `EntityType.LIVING_TYPES` it calls `entity.getAttribute(attribute).getValue()`. If an entity type was never given one of the mod's attributes, `getAttribute` returns null and the test dies with a `NullPointerException`. That exception mentions neither the entity nor the attribute. When the value is merely wrong, the message is `attribute.unwrapKey().toString()`, which prints an Optional wrapper around the key and still leaves out which of dozens of entity types was being checked. The two clamping asserts after it have no messages either.

The config-fallback test has three `withConfig` blocks with bare assertions. If the 750 health check fails, the output says expected 750 but was something else. It does not say that scorch_damage was meant to be 250 with SCORCH at amplifier 10. The fallback checks for scorch_range = 0 and scorch_damage = 99999 likewise do not say which out-of-range value was written.

I want one small helper, `id`, that turns a holder into its registry id through `getId()`, so every message names things the same way. In `attributes()`, each field value goes through `assertInstanceOf(DeferredHolder.class, value, ...)` with a message naming `AttributeRegister.<field>` before the cast. A wrong field then fails as an assertion that points at the field, instead of a cast error. I prefer this to catching `ClassCastException`, because the assertion also reports the actual type and stays in the style of the rest of the file. The count check keeps 41 and adds a supplier that lists every id found. Before each `get()` I assert `isBound()` with the id in the message. That check is stricter than before, never looser, and it makes the unbound case readable.

For the attachments, I switch the `List.of` to a `Map.of` keyed by the constant's name, which needs a `java.util.Map` import. The same five `get()` calls are still asserted non-null, now each with its name. The tick attachment default gets a short message too. In the entity test, I compute `EntityType.getKey(type)` once per type. I hold the `AttributeInstance` in a local (another import) and assert it non-null with "<entity> lacks <attribute>" before asserting its value. Every message in that loop, including the two clamping checks, now names the entity type.

Take a concrete case. Suppose one living type lacks UPGRADE_BURNING. Today the run ends in a `NullPointerException` at `getValue()` with no type named. With the change, the failure reads the entity's registry id followed by "lacks" and the attribute's id. Or suppose a forty-second public field is added. Today the result is "expected: <41> but was: <42>". Afterwards the same numbers appear alongside the full list of ids, so the new entry is plain to see. A config with `frozen_damage =50` would today fail with just "frozen_damage = 50". Afterwards the written TOML follows, showing the spacing that differs.

Nothing about what is checked changes. Every expected value stays: 41, 0, 100, 1, 750, 4 and 100. So do the config keys and the order of the test steps, except the five attachment checks, which `Map.of` iterates in no fixed order. Suppliers are used wherever the message needs string building, so passing runs pay nothing. The only new assertions, `isBound` and the non-null `AttributeInstance`, guard conditions that already had to hold for the old lines to pass.

@@ -16,11 +16,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +30,19 @@
     @SuppressWarnings("unchecked")
     static List<DeferredHolder<Attribute, Attribute>> attributes() throws IllegalAccessException {
         List<DeferredHolder<Attribute, Attribute>> holders = new ArrayList<>();
-        for (Field field : AttributeRegister.class.getFields()) holders.add((DeferredHolder<Attribute, Attribute>) field.get(null));
+        for (Field field : AttributeRegister.class.getFields()) {
+            Object value = field.get(null);
+            // A public field that is not a holder would otherwise fail as a bare ClassCastException
+            // that does not say which field is wrong.
+            assertInstanceOf(DeferredHolder.class, value, () -> "AttributeRegister." + field.getName() + " is not a DeferredHolder");
+            holders.add((DeferredHolder<Attribute, Attribute>) value);
+        }
         return holders;
+    }
+
+    // Registry id of a holder, used to name it in failure messages.
+    static String id(DeferredHolder<?, ?> holder) {
+        return holder.getId().toString();
     }
 
     @Test
@@ -42,12 +55,19 @@
         assertInstanceOf(FrozenEffect.class, EffectRegister.FROZEN.get());
         // 41 must match the number of public fields in AttributeRegister, so adding an attribute
         // means changing it.
-        assertEquals(41, attributes().size());
-        for (DeferredHolder<Attribute, Attribute> attribute : attributes()) assertNotNull(attribute.get());
-        for (var attachment : List.of(EffectAttachment.FIRE_CAUSER, EffectAttachment.SCORCH_CAUSER, EffectAttachment.SHOCK_CAUSER,
-                EffectAttachment.FATAL_POISON_CAUSER, EffectAttachment.FROZEN_CAUSER)) assertNotNull(attachment.get());
+        List<DeferredHolder<Attribute, Attribute>> attributes = attributes();
+        assertEquals(41, attributes.size(), () -> "Attributes found: " + attributes.stream().map(LoadingTest::id).toList());
+        for (DeferredHolder<Attribute, Attribute> attribute : attributes) {
+            assertTrue(attribute.isBound(), () -> id(attribute) + " is not bound");
+            assertNotNull(attribute.get(), () -> id(attribute) + " has no value");
+        }
+        for (var entry : Map.of("FIRE_CAUSER", EffectAttachment.FIRE_CAUSER, "SCORCH_CAUSER", EffectAttachment.SCORCH_CAUSER,
+                "SHOCK_CAUSER", EffectAttachment.SHOCK_CAUSER, "FATAL_POISON_CAUSER", EffectAttachment.FATAL_POISON_CAUSER,
+                "FROZEN_CAUSER", EffectAttachment.FROZEN_CAUSER).entrySet()) {
+            assertNotNull(entry.getValue().get(), () -> "Attachment " + entry.getKey() + " is not registered");
+        }
         // An entity that was never written to reads the attachment's default of 0.
-        assertEquals(0L, zombie.getData(EffectAttachment.EFFECT_TRYTICK));
+        assertEquals(0L, zombie.getData(EffectAttachment.EFFECT_TRYTICK), "EFFECT_TRYTICK on a fresh zombie");
         String config = Files.readString(config());
         // Each key is matched as a substring of the written TOML, so its spacing and quoting must
         // match the file exactly.
@@ -55,7 +75,7 @@
                 "[\"Range Settings\"]", "frozen_range = 2", "scorch_range = 4", "shock_maxrange = 6", "[\"Amplifier Settings\"]",
                 "up_amplifier = 0.5", "max_up_amplifier = 2.0", "[\"Convert Damage Type Settings\"]", "covert_damageTypes_blacklist = [",
                 "conv_melt = [\"minecraft:in_fire\", \"minecraft:on_fire\"]", "conv_fatalpoison = [\"neoforge:poison\"]")) {
-            assertTrue(config.contains(key), key);
+            assertTrue(config.contains(key), () -> "Missing " + key + " in the written config:\n" + config);
         }
     }
 
@@ -63,15 +83,20 @@
     void everyLivingEntityHasEveryAttributeAtItsDefaultAndClamped() throws Exception {
         for (EntityType<? extends LivingEntity> type : EntityType.LIVING_TYPES) {
             LivingEntity entity = spawn(type, 5, 5);
+            String entityId = EntityType.getKey(type).toString();
             for (DeferredHolder<Attribute, Attribute> attribute : attributes()) {
-                assertEquals(0, entity.getAttribute(attribute).getValue(), attribute.unwrapKey().toString());
+                AttributeInstance instance = entity.getAttribute(attribute);
+                assertNotNull(instance, () -> entityId + " lacks " + id(attribute));
+                assertEquals(0, instance.getValue(), () -> id(attribute) + " on " + entityId);
             }
             // Base values above the allowed range are clamped when read. 150 reads as 100 for
             // BURNING_CHANCE, and 5 reads as 1 for UPGRADE_BURNING.
             entity.getAttribute(AttributeRegister.BURNING_CHANCE).setBaseValue(150);
             entity.getAttribute(AttributeRegister.UPGRADE_BURNING).setBaseValue(5);
-            assertEquals(100, entity.getAttribute(AttributeRegister.BURNING_CHANCE).getValue());
-            assertEquals(1, entity.getAttribute(AttributeRegister.UPGRADE_BURNING).getValue());
+            assertEquals(100, entity.getAttribute(AttributeRegister.BURNING_CHANCE).getValue(),
+                    () -> "BURNING_CHANCE with base 150 is not clamped on " + entityId);
+            assertEquals(1, entity.getAttribute(AttributeRegister.UPGRADE_BURNING).getValue(),
+                    () -> "UPGRADE_BURNING with base 5 is not clamped on " + entityId);
         }
     }
 
@@ -81,15 +106,17 @@
         // 1000 health.
         withConfig("scorch_damage = 100", "scorch_damage = 250", () -> {
             zombie.addEffect(new MobEffectInstance(EffectRegister.SCORCH, 100, 10), null);
-            assertEquals(750, zombie.getHealth(), 1e-3);
+            assertEquals(750, zombie.getHealth(), 1e-3, "zombie health after SCORCH at amplifier 10 with scorch_damage = 250");
         });
         withConfig("scorch_range = 4", "scorch_range = 0", () -> {
             // A range of 0 is not accepted: the value read is the default 4, and the file again
             // holds the default line.
-            assertEquals(4, EAAConfig.SCORCH_RANGE.get());
-            assertDoesNotThrow(() -> assertTrue(Files.readString(config()).contains("scorch_range = 4")));
+            assertEquals(4, EAAConfig.SCORCH_RANGE.get(), "scorch_range = 0 should fall back to the default");
+            assertDoesNotThrow(() -> assertTrue(Files.readString(config()).contains("scorch_range = 4"),
+                    "the config file should hold the default scorch_range line again"));
         });
         // 99999 is outside the accepted range, so the default 100 is used.
-        withConfig("scorch_damage = 100", "scorch_damage = 99999", () -> assertEquals(100, EAAConfig.SCORCH_POWER.get()));
+        withConfig("scorch_damage = 100", "scorch_damage = 99999",
+                () -> assertEquals(100, EAAConfig.SCORCH_POWER.get(), "scorch_damage = 99999 should fall back to the default"));
     }
 }
